Series built from (x, value) pairs cannot use a plain vertical range. The pair method that takes a float always starts at the origin, so any other start has to be packed into a long by hand. No pair input can get mode 3 either: the mode is fixed at 0.

Please add `fromPairsWithYRange`, which takes pairs, a start y, an end y and a mask. Bits 2, 4 and 8 should carry the meanings given in the class header. Existing pair methods must keep their results for every mask, and the header should say which methods honour bit 8.

Pair input has two limits today. `fromPairsWithMax` takes one float, `maxWindow`, and packs the start as x 0, y 0 whatever the caller wants. `fromPairsWithRange` does accept a start, but as a packed long, so a caller who wants to begin at y 2 has to do the bit work alone. The second limit is firmer: `fromPairsWithBounds` ends by constructing the `ChartSeries` with a literal 0 as its last argument, and it has no parameter through which a caller could ask for anything else.

The class header makes this more awkward, because it says bit 8 picks mode 0 over mode 3 as if that held everywhere. In `fromPairsWithMax` the mask is tested only against 4, so bits 2 and 8 have no effect there. A caller who leaves bit 8 out and expects mode 3 gets mode 0 without any sign that the request was dropped.

The tempting fix is to make `fromPairsWithMax` and `fromPairsWithRange` honour bit 8 directly. The calls I know of pass 14 to both, which includes bit 8, so they would come out the same. Still, any caller that passes a mask without that bit gets mode 0 today and would silently move to mode 3. I can't rule such callers out, so I prefer a separate method and leave the meaning of the old ones alone. `fromPairsWithYRange` takes the same kind of arguments as `fromListWithRange`, which `PaywallContentLambda` already calls with two floats and a mask, so the shape is familiar.

To carry the mode through, I put the list building in a private four-argument `fromPairsWithBounds` and let the public three-argument one call it with 0. The public signature and its result stay as they are, and the split into values and dates still exists only once. I keep the new overload private because the need is a vertical range with a choice of two modes, and a raw mode number open to everyone would be a wider promise than that.

`fromPairsWithMax` then becomes a special case of the new method: start 0, end `maxWindow`, mode 0. I express it that way so the y packing for pairs isn't written twice. The detail that matters is the mask. It has to be passed on with bits 2 and 8 forced, since otherwise a mask of 0 would reach the new method and come back as mode 3. Bit 4 goes through untouched, so the infinite end works as before. The array copy it makes now can go, because the series receives the freshly built `values` and `dates` lists and never the array itself.

Take `maxWindow` 6f with mask 0. Today `fromPairsWithMax` gives a start of (0, 0), an end of (0, 6) and mode 0, and under the new lines it gives exactly the same. There is no way through that method to start at 2. With `fromPairsWithYRange`, start 2f, end 6f and mask 0 give (0, 2) to (0, 6) in mode 3, and mask 8 gives the same points in mode 0. Mask 14 ignores both floats and gives (0, 0) to an infinite y in mode 0.

A few edges need no special handling. An empty array still yields two empty lists. A start greater than the end is packed as given, since nothing in these methods orders the points, and I don't want to invent a rule for it here. The float in each pair goes on unchanged too; it isn't rescaled to the new range, and I say so in the method's comment because a reader could easily assume otherwise.

Tests should pin the new method for masks 0, 2, 4, 8 and 14, checking the packed start, the packed end and the mode each time. The more valuable check is on the old path: `fromPairsWithMax` with masks 0 and 4 must still report mode 0 and a start at the origin, since that is what a careless delegation would break. The header also has to change so that it names the two methods that read bit 8 and states that every other `ChartSeries` gets mode 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ChartSeries and ChartFloatSeries objects from color-value lists or from (x, value) pairs,
  * packing each start and end point into one long. Mask bits pick defaults: bit 2 puts the start at
- * the origin, bit 4 makes the end infinite, and bit 8 picks mode 0 over mode 3. Pair input goes
- * through fromPairsWithBounds, which splits it into parallel value and x lists.
+ * the origin, bit 4 makes the end infinite, and bit 8 picks mode 0 over mode 3. Only
+ * fromListWithRange and fromPairsWithYRange read bit 8; every other ChartSeries gets mode 0. Pair
+ * input goes through fromPairsWithBounds, which splits it into parallel value and x lists.
  */
 package unnamed;
 
@@ -48,12 +49,9 @@
 
     // Конец смещён по y (по умолчанию бесконечность)
     public static ChartSeries fromPairsWithMax(ChartFactory factory, Pair<Float, ColorValue>[] pairs, float maxWindow, int mask) {
-        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : maxWindow;
-        Pair<Float, ColorValue>[] copy = Arrays.copyOf(pairs, pairs.length);
-        long startLimit = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         // Only y carries the window, so maxWindow 30f with mask 0 gives an end of (0, 30).
-        long endLimit = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
-        return fromPairsWithBounds(copy, startLimit, endLimit);
+        // Bits 2 and 8 are forced: this method always starts at the origin and uses mode 0.
+        return fromPairsWithYRange(factory, pairs, 0.0F, maxWindow, mask | 2 | 8);
     }
 
     // Начало в нуле, конец - бесконечность по x
@@ -62,6 +60,21 @@
                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+    }
+
+    /**
+     * Pair counterpart of fromListWithRange: start and end are y offsets at x 0, and the mask bits
+     * mean the same. Start 2f, end 6f and mask 8 give a range from y 2 to y 6 in mode 0; mask 0
+     * gives the same range in mode 3. The float in each pair is passed on as is, not scaled to the
+     * range.
+     */
+    public static ChartSeries fromPairsWithYRange(ChartFactory factory, Pair<Float, ColorValue>[] pairs, float start, float end, int mask) {
+        float startY = (mask & 2) != 0 ? 0.0F : start;
+        float endY = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+        int mode = (mask & 8) != 0 ? 0 : 3;
+        long startLimit = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long endLimit = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        return fromPairsWithBounds(pairs, startLimit, endLimit, mode);
     }
 
     public static ChartSeries fromPairsWithRange(ChartFactory factory, Pair<Float, ColorValue>[] pairs, long start, long end, int mask) {
@@ -75,6 +88,11 @@
      * pairs.length entries. An empty array gives two empty lists.
      */
     public static ChartSeries fromPairsWithBounds(Pair<Float, ColorValue>[] pairs, long start, long end) {
+        return fromPairsWithBounds(pairs, start, end, 0);
+    }
+
+    // Same as above, but the caller picks the mode, which goes to the series unchanged.
+    private static ChartSeries fromPairsWithBounds(Pair<Float, ColorValue>[] pairs, long start, long end, int mode) {
         List<ColorValue> values = new ArrayList<>(pairs.length);
         for (Pair<Float, ColorValue> p : pairs) {
             // A new ColorValue is built from the pair's value, so the series holds its own object
@@ -87,7 +105,7 @@
             dates.add(((Number) p.getFirst()).floatValue());
         }
 
-        return new ChartSeries(values, dates, start, end, 0);
+        return new ChartSeries(values, dates, start, end, mode);
     }
 
 
